The search field on the country selection screen only finds an entry when the typed text appears literally in its name or number. Someone who types the Latin spelling of a Chinese name, such as "meiguo" for 美国, gets an empty list, even though the index beside the list is already organised by that spelling. Search should also accept a name's spelling, whole or partly typed, its initials, or a mixture, ignoring case, spaces and apostrophes. Everything found today by name or number must still be found, and the list order, grouping letters and returned values must stay unchanged.

The screen already knows how names are spelled, but it uses that knowledge for only one thing. In onCreate the name goes through the spelling helper, the result is uppercased, and only its first character survives, as item.letter. The rest of the spelling is thrown away. By the time somebody searches, an item holds a name, a number and one letter, and nothing that a typed spelling could be compared with.

The filter shows the consequence. For every item it asks whether value.name contains the prefix, and failing that whether value.num does. Both are literal, case-sensitive substring tests. For an entry named 美国, typing 美 succeeds, while "meiguo", "mei" and "mg" all fail, because none of those characters occur in the name and a number presumably holds no letters. So the list is grouped under M by spelling, yet typing the letters that put the entry there finds nothing.

The cheapest idea would be to keep the whole uppercased spelling and test it with contains. I don't like what that gives. If 美国 becomes MEIGUO, then "ig" and "uo" match, although they straddle or cut into syllables and mean nothing to a reader. It also cannot handle initials, because "MG" is not a substring of MEIGUO. A second string of initials would repair that, but then a mixture such as "mguo" falls between the two strings.

Keeping the spelling of each character separately solves all of these with one rule. The typed text has to be consumed by consecutive syllables, beginning at any syllable, and every syllable it passes through must supply at least its first letter. A full spelling, a half-typed one, initials and a mixture are then all the same case, and fragments that begin in the middle of a syllable drop out.

Starting at any syllable rather than only the first is deliberate. The present filter looks for text anywhere in the name, as its comment says, so typing 国 finds it at the end of a name. Typing "guo" should behave the same way. It does mean that a single letter can bring up entries from several groups, which fits how a single character already behaves.

I take 美国 as the worked example, assuming the helper spells its two characters MEI and GUO. With "meig" the current code finds the text in neither the name nor the number and leaves the entry out. In the new code the text becomes MEIG. At MEI it tries using one letter, leaving EIG, which GUO cannot start; then two, leaving IG, which fails as well; then three, leaving G, which GUO accepts. Nothing remains, so the entry is kept. With "mg" the first attempt already works: M from MEI, G from GUO.

That walk is why the comparison has to be able to back up. Taking as many letters as possible from each syllable looks simpler, but it can eat a letter that belongs to the next one. With syllables XIN and NA, the text "xina" needs XI from the first and NA from the second, whereas a greedy reading takes XIN and is left with A. Trying every usable length costs little, since names are short and most attempts stop at the first differing letter.

The typed text needs light preparation. Input methods probably place spaces or apostrophes between syllables while text is still being composed, so "mei guo" and "mei'guo" should mean the same as "meiguo". I strip only whitespace and apostrophes and then uppercase. Digits stay in on purpose: dropping them would turn "m8" into M and return a crowd of unrelated entries, while leaving them there makes the spelling comparison fail, as it should.

Stripping creates one trap. A search for a single space leaves an empty string, and an empty remainder counts as a full match in the walk, so every entry would qualify. The spelling comparison therefore refuses empty text at the outset. The literal comparison still receives the text exactly as typed, so a lone space keeps finding only what contains a space. The null and zero-length cases are decided before this branch is reached, so I leave them alone.

The literal tests on name and number stay as the first condition, unprepared and case-sensitive as they are now. That guarantees that the new result always includes the old one. Names written in Latin letters gain as well: each letter becomes a syllable of its own, so a name like "BC D" answers to "bc" where today only "BC" works. If the helper returns nothing for a character, I fall back on the character itself, so such a name does not lose letters from the middle and join up parts that are not adjacent.

Characters that are not letters, such as brackets, are skipped when the syllables are collected, because nobody spells them. Uppercasing uses a fixed English locale on both sides. Under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital, and fixing the locale in both places removes any dependence on the device. I leave the existing line that computes the letter as it is, since the grouping is not what is being changed.

The syllables are worked out once, while the items are built, rather than inside the filter. The helper is created just above that point, so it exists when I need it, and I don't have to ask whether it may be called from the background thread that runs the filter. The price is one extra call per letter of each name during onCreate. For a list of countries that is probably negligible, but it is worth a look if the helper turns out to be slow to start.

Two things about the helper still have to be checked. A character with several readings may be spelled differently alone than inside a whole name, in which case the grouping letter and the searchable spelling could disagree for that entry. Its rendering of ü also matters, because people may type "v" or "u" for it. Neither affects what is found today, and both belong to the helper rather than to this screen, so I do not try to compensate here.

Order needs no work: the loop still walks the unfiltered items from first to last and only appends, so matches keep their sequence and equal letters stay together. Existing tests build the activity with Robolectric and look for an item named 美国 and for one whose letter is M; name and letter keep their type and meaning, so those lookups hold. New tests should pin that "meiguo", "MG", "mei guo" and "meig" each keep 美国, that "eiguo" does not, that a lone space does not bring back the whole list, and that searching by 美 or by a number still works.

@@ -3,7 +3,8 @@
  * returns the chosen entry to the caller. onCreate parses each entry of a string array into a
  * CountryItem, derives its letter from the spelling of the name, and sorts the list by that
  * letter. initView then wires a single CountryAdapter to both the list and the search field placed
- * in the list's header. Typing filters the adapter's items, tapping a letter in the side index
+ * in the list's header. Typing filters the adapter's items by name, by number or by the spelling
+ * of the name, in full or shortened down to its initials. Tapping a letter in the side index
  * jumps to that letter's first row, and a row click sets result code 10 with name and num extras
  * before finishing. Because the search view is a list header, list positions run one ahead of
  * adapter positions.
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CounryPositionActivity extends BaseActivity{
 	private List<CountryItem> countryList;
@@ -86,6 +88,8 @@
 						// name.
 						allLetter = MiscUtils.toolsHelper.getSpelling(allLetter).toUpperCase();
 						item.letter=allLetter.substring(0, 1);
+						// Spelled here once, so that filtering only has to compare strings.
+						item.syllables=spellByCharacter(item.name);
 					} else {
 						item.letter="#";
 					}
@@ -100,6 +104,29 @@
 	}
 	
 	
+	/**
+	 * Returns the uppercased spelling of each letter of the name, in order. Characters that are
+	 * not letters, such as spaces and brackets, are left out. The shared spelling helper must
+	 * already exist.
+	 */
+	private List<String> spellByCharacter(String name){
+		List<String> syllables=new ArrayList<String>(name.length());
+		for(int i=0;i<name.length();i++){
+			char character=name.charAt(i);
+			if(!Character.isLetter(character)){
+				continue;
+			}
+			String letter=String.valueOf(character);
+			String spelling=MiscUtils.toolsHelper.getSpelling(letter);
+			// A character without a spelling stands for itself, so its neighbours do not join up.
+			if(spelling==null||isBlank(spelling)){
+				spelling=letter;
+			}
+			syllables.add(spelling.trim().toUpperCase(Locale.ENGLISH));
+		}
+		return syllables;
+	}
+
 	public void initView(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		searchView = inflater.inflate(R.layout.view_chat_search_fans_layout, null);
@@ -362,13 +389,16 @@
 					ArrayList<CountryItem> allValues = originalList;
 					filteredList = new ArrayList<CountryItem>();
 
+					// Spaces and apostrophes only separate syllables, so the spelling is compared
+					// without them; digits stay and keep a number from matching a spelling.
+					String typed = prefix.toString().replaceAll("[\\s']", "")
+							.toUpperCase(Locale.ENGLISH);
+
 					// Keeps, in their original order, items whose name or number contains the
-					// prefix anywhere, not only at the start.
+					// prefix anywhere, not only at the start, or whose spelling matches it.
 					for (int i = 0; i < allValues.size(); i++) {
 						CountryItem value = allValues.get(i);
-						if (value != null & value.name != null  && value.name.contains(prefix)) {
-							filteredList.add(value);
-						} else if (value.num.contains(prefix)) {
+						if (value.matchesText(prefix) || value.matchesSpelling(typed)) {
 							filteredList.add(value);
 						}
 
@@ -441,11 +471,60 @@
 	
 	
 	/**
-	 * One parsed entry: its number, its name and the letter used for grouping and sorting.
+	 * One parsed entry: its number, its name, the letter used for grouping and sorting, and the
+	 * spelling of each character of the name, used for searching.
 	 */
 	public class CountryItem{
 		public String name=null;
 		public String num=null;
 		public String letter=null;
+		public List<String> syllables=new ArrayList<String>();
+
+		/**
+		 * Tells whether the name or the number contains the text exactly as typed.
+		 */
+		private boolean matchesText(CharSequence text) {
+			return (name != null && name.contains(text)) || num.contains(text);
+		}
+
+		/**
+		 * Tells whether the uppercased text spells consecutive characters of the name, starting
+		 * at any of them. Each character may be shortened, down to its first letter; for example,
+		 * the syllables "MEI" and "GUO" match "MEIGUO", "MEIG", "MG" and "GUO", but not "EIGUO".
+		 */
+		private boolean matchesSpelling(String typed) {
+			// Text made only of separators is empty by now and must not match every item.
+			if (typed.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (spellsFrom(i, typed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean spellsFrom(int index, String rest) {
+			if (rest.length() == 0) {
+				return true;
+			}
+			if (index >= syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int longest = Math.min(syllable.length(), rest.length());
+			// Every usable length is tried, because a letter that fits this syllable may belong
+			// to the next one.
+			for (int used = 1; used <= longest; used++) {
+				if (syllable.charAt(used - 1) != rest.charAt(used - 1)) {
+					return false;
+				}
+				if (spellsFrom(index + 1, rest.substring(used))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
